The ImageDecoder header callback has two sizing flaws. The hardware-bitmap decision looks at the width and height exactly as requested, so an original-size load is judged by Glide's Integer.MIN_VALUE sentinel instead of by the image it will produce. It probably always falls back to software. The target size is also rounded with no lower bound, so a very small factor on a long, narrow image can round an axis to zero, which ImageDecoder refuses. A strategy that returns a non-finite or non-positive factor fails the same way. Allocation should follow the real output size, and the target should always be a valid size.

The header listener built in decode runs its steps in a fixed order. It first picks the allocator by calling hardwareConfigPolicy.isHardwareConfigAllowed with the raw width and height. Then it sets the memory policy and the partial-image listener. After that it resolves the requested size, asks the DownsampleStrategy for a scale factor, rounds the two target dimensions and hands them to setTargetSize.

The comment above the allocator check already admits the first problem. It says the check uses width and height "exactly as requested, before the original-size substitution further down". When a caller asks for the original size, Glide passes Integer.MIN_VALUE on that axis. So the hardware policy is asked whether a bitmap of negative size may be hardware-backed. The policy most likely has a minimum-dimension rule, and that would send every original-size load down the software path, whatever its real size. The question the allocator should answer concerns the bitmap that will actually be allocated, and that is only known once the target size is worked out.

The second problem is in the rounding. targetWidth and targetHeight come straight from Math.round(scaleFactor * size), with no lower bound. Take a 10000x1000 source requested at 1x1 under a fitting strategy. The factor is probably min(1/10000, 1/1000), which is 0.0001. The width becomes round(1.0) = 1 and the height becomes round(0.1) = 0. setTargetSize(1, 0) then throws IllegalArgumentException from inside the callback, because ImageDecoder only accepts positive target dimensions, and the load fails.

A custom DownsampleStrategy that returns NaN, zero, a negative value or infinity breaks it too. Math.round of NaN gives 0, and a negative factor gives a negative dimension. Either one ends in the same rejection.

The fix reorders the callback so that sizing comes first. The existing block that reads info.getSize(), replaces the MIN_VALUE sentinel with the source dimension per axis and asks the strategy for scaleFactor moves to the top of onHeaderDecoded. Its comments go with it. The allocator check follows, and now receives targetWidth and targetHeight. The memory policy, the partial-image listener, the verbose log, setTargetSize and the color-space selection keep their current behaviour, so the only observable changes are which allocator is chosen and which sizes are accepted.

I considered keeping the order and only passing the resolved requestedWidth and requestedHeight into the hardware check. That would fix the sentinel case but still measure the request, not the output. Under a downsampling strategy the two can differ by a large factor. Glide's own policy is about how big the allocated bitmap is, so the computed target is the right input. It is also cheap to get: setting the allocator before or after the other setters makes no difference to ImageDecoder, because all of them only take effect once the callback returns.

For the rounding I'm adding one small private static helper that turns a factor and one source dimension into a target dimension. If the factor is not strictly positive or is infinite, it returns the source dimension unchanged. Writing the test as !(scaleFactor > 0f) catches NaN as well, since every comparison with NaN is false. Otherwise it returns Math.max(1, Math.round(scaleFactor * sourceDimension)).

The multiplication stays in float, as it is today, so every case that works now rounds to exactly the same value. The 0.25 factor on a 4000x3000 source still gives 1000x750. Math.round of a float saturates at Integer.MAX_VALUE rather than wrapping, so a huge upscaling factor cannot go negative either.

I chose to fall back to the source size rather than fail the decode because the listener cannot throw a checked IOException. An unchecked exception would just reproduce today's failure. The fallback is per axis, but both axes share one factor, so they either both fall back or both scale, and the aspect ratio is still kept.

The lower bound of one pixel can bend the aspect ratio a little in extreme cases like the 10000x1000 one. That is acceptable, because a one-pixel-high bitmap is the nearest valid answer to a request that rounds below one. The comment about aspect ratio above the scale-factor computation has to say this now, or it would be wrong.

The scaleFactor variable stays exactly as the strategy returned it, so the verbose "Resizing from ... to ... scaleFactor:" message keeps its text. In the fallback case it will print the unusable factor next to the source-sized target, which is actually useful when diagnosing a misbehaving strategy.

Other comments need to change too. The file header says the listener chooses "the allocator, memory policy, target size and color space". That stays broadly true, but it should say the target comes first and drives the allocator, and it should state the one-pixel minimum and the fallback. The Javadoc on hardwareConfigPolicy should say the decision is based on the computed target size. The old comment about using width and height "before the original-size substitution" becomes false and goes away with the block it described.

Here are two inputs under both versions. An original-size request (MIN_VALUE, MIN_VALUE) for a 4000x3000 photo with hardware bitmaps allowed today calls isHardwareConfigAllowed(MIN_VALUE, MIN_VALUE, true, false), which probably returns false, so the photo is decoded into a software bitmap. After the change the call is isHardwareConfigAllowed(4000, 3000, true, false) with a factor of 1, and the usual policy conditions decide. The 1x1 request on the 10000x1000 source throws today and produces a 1x1 bitmap after the change. A normal 1000x750 request on the 4000x3000 source yields 1000x750 in both versions, and a request of 1000x750 passes 1000x750 to the hardware check in both, because there the target matches the request.

Tests should cover each of these. The helper should return the source dimension for NaN, zero, negative and infinite factors, 1 for a factor that rounds a dimension to zero, and the unchanged Math.round result otherwise. On a device test, an original-size decode with hardware allowed should probably end up with Bitmap.Config.HARDWARE where the policy permits it. The extreme-ratio request should succeed with a positive height, and an ordinary downsample should still return the same dimensions as before.

@@ -3,9 +3,11 @@
  * format, downsample strategy, hardware-bitmap flag and preferred color space from Glide's
  * Options, captures them in a header listener, and hands the source, requested size and listener
  * to decodeWithListener, which subclasses implement to run the real decode. After the platform has
- * read the image header, the listener chooses the allocator, memory policy, target size and color
- * space. Sizing is therefore decided from the image's real dimensions rather than fixed before
- * decoding starts.
+ * read the image header, the listener works out the target size first and then chooses the
+ * allocator, memory policy and color space. Sizing, and with it the hardware-bitmap decision, is
+ * therefore decided from the image's real dimensions rather than fixed before decoding starts.
+ * The target is always at least one pixel on each axis, and falls back to the source size when
+ * the downsample strategy yields no usable scale factor.
  */
 package app.image.decode;
 
@@ -41,7 +43,7 @@
 
     /**
      * Glide's process-wide hardware-bitmap policy, consulted inside the header callback to choose
-     * between hardware and software allocation.
+     * between hardware and software allocation based on the computed target size.
      */
     public final HardwareConfigState hardwareConfigPolicy = HardwareConfigState.getInstance();
 
@@ -69,9 +71,34 @@
             @SuppressLint("Override")
             @Override
             public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source source) {
-                // Uses width and height exactly as requested, before the original-size
-                // substitution further down.
-                if (hardwareConfigPolicy.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)) {
+                // Sizing comes first so that the allocator decision below sees the dimensions of
+                // the bitmap that will actually be produced, not the raw request.
+                final Size size = info.getSize();
+                int requestedWidth = width;
+                int requestedHeight = height;
+                // Integer.MIN_VALUE is Glide's original-size sentinel; on that axis the source's
+                // own dimension is requested, so the requested-to-source ratio there is exactly 1.
+                if (width == Integer.MIN_VALUE) {
+                    requestedWidth = size.getWidth();
+                }
+                if (height == Integer.MIN_VALUE) {
+                    requestedHeight = size.getHeight();
+                }
+                // Both axes share one factor, so aspect ratio is kept: a factor of 0.25 on a
+                // 4000x3000 source rounds to a 1000x750 target. Each axis is kept at least one
+                // pixel long, which can bend the ratio for extreme reductions, and a factor that
+                // is not a finite positive number leaves the source size in place.
+                float scaleFactor = downsampleStrategy.getScaleFactor(
+                        size.getWidth(),
+                        size.getHeight(),
+                        requestedWidth,
+                        requestedHeight);
+                final int targetWidth = toTargetDimension(scaleFactor, size.getWidth());
+                final int targetHeight = toTargetDimension(scaleFactor, size.getHeight());
+                // Judged on the computed target rather than on width and height as passed in, so
+                // an original-size request is measured by its real output size instead of by the
+                // Integer.MIN_VALUE sentinel.
+                if (hardwareConfigPolicy.isHardwareConfigAllowed(targetWidth, targetHeight, allowHardwareConfig, false)) {
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
                 } else {
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -89,26 +116,6 @@
                         return false;
                     }
                 });
-                final Size size = info.getSize();
-                int requestedWidth = width;
-                int requestedHeight = height;
-                // Integer.MIN_VALUE is Glide's original-size sentinel; on that axis the source's
-                // own dimension is requested, so the requested-to-source ratio there is exactly 1.
-                if (width == Integer.MIN_VALUE) {
-                    requestedWidth = size.getWidth();
-                }
-                if (height == Integer.MIN_VALUE) {
-                    requestedHeight = size.getHeight();
-                }
-                // Both axes share one factor, so aspect ratio is kept: a factor of 0.25 on a
-                // 4000x3000 source rounds to a 1000x750 target.
-                float scaleFactor = downsampleStrategy.getScaleFactor(
-                        size.getWidth(),
-                        size.getHeight(),
-                        requestedWidth,
-                        requestedHeight);
-                final int targetWidth = Math.round(scaleFactor * size.getWidth());
-                final int targetHeight = Math.round(scaleFactor * size.getHeight());
                 // The resize message is only built when verbose logging is enabled for the
                 // ImageDecoder tag.
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
@@ -149,6 +156,19 @@
     }
 
     /**
+     * Scales one source dimension by the strategy's factor for use as a decode target. A factor
+     * that is NaN, infinite, zero or negative cannot describe a real size, so the source dimension
+     * is used unchanged; otherwise the rounded result is raised to at least 1, because ImageDecoder
+     * rejects a target size that is not positive.
+     */
+    private static int toTargetDimension(float scaleFactor, int sourceDimension) {
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            return sourceDimension;
+        }
+        return Math.max(1, Math.round(scaleFactor * sourceDimension));
+    }
+
+    /**
      * Implementations run the decode, must pass listener to the platform decoder so the settings
      * above take effect, and wrap the result as a Resource.
      */
